The start test waits for suggested apps, grid cells and their thumbnails, but when the wait gives up after about ten seconds nothing says so. The printout and the saved picture look the same whether the screen finished loading or not. A reader cannot tell a complete main screen from a half-loaded one, or which part never arrived. The run should report each waited-for condition separately, including how many of the laid-out cells show their thumbnail, and should state plainly whether the screen was ready. The rest of the printout and the picture stay as they are.

Today `start` launches the main activity and calls `waitFor` with one lambda that joins three conditions. The suggested list must have children, the grid must have children, and `thumbnailsShown(grid)` must be true. The comment above that call admits that the wait can give up after about ten seconds and that "the printout shows whatever is there". After the wait the test prints the toolbar title, the cell count and the drawer rows, then draws the decor view into `target/start.png`. None of that output says whether the three conditions held, so a timed-out run and a successful run look alike.

The cause is that the state the test waits for lives only inside an anonymous lambda, and `thumbnailsShown` collapses the thumbnail state into a single boolean. Even if the test re-checked it afterwards, it would only learn "not all thumbnails", not how many had arrived. The most likely failure is a slow or missing thumbnail. In that case a count says far more than true or false: two cells of six missing points at the image loader, and zero of six points at something broader.

I want the waiting condition and the report to come from the same code, so they cannot drift apart. I will lift the lambda's body into a static `ready(suggested, grid)` method that `waitFor` calls, and the printout calls it again afterwards. I will also split the thumbnail check into a counting method, `thumbnailsLoaded(grid)`, which returns how many laid-out cells carry a drawable that is neither null nor exactly a `BitmapDrawable`. That is the same test the loop applies today, only negated and counted. `thumbnailsShown` then becomes a comparison of that count with `grid.getChildCount()`, so its name, signature and meaning stay as they are for anything else that may call it.

The code suggests another route: wrap `waitFor` and catch a timeout, or rely on a value it returns. Whether `waitFor` throws or returns anything probably depends on the shared base class, and that still has to be checked. Going that way would also change how this test ends, and the aim is only to report. Re-evaluating the conditions after the wait depends only on views the test already holds, and it keeps today's behaviour of printing and drawing whatever is there.

Consider some edge cases. With an empty grid, `thumbnailsLoaded` returns 0 and `getChildCount` is 0, so `thumbnailsShown` still returns true, as the existing comment says. That is why `ready` keeps the separate `grid.getChildCount() > 0` check, and the report prints grid cells as their own line. The count covers laid-out cells only, not `grid.getCount()`, so the "of" figure in the thumbnail line matches the first figure of the existing "Grid cells" line. The readiness lines are a snapshot taken right after the wait. A thumbnail could in principle arrive between that snapshot and the drawing, but nothing in the test advances the looper in between, so the picture and the report should agree.

Consider a run where the suggested list shows three rows, the grid lays out six cells, and two of those cells still hold a plain `BitmapDrawable` placeholder when the wait gives up. Today the output goes straight to "Toolbar title: …" and "Grid cells: 6 of …", with no sign that anything is missing. With the new lines it first prints "Suggested apps shown: true", "Grid cells shown: true", "Thumbnails loaded: 4 of 6" and "Ready: false". In a run where all six thumbnails arrive, the lines read "Thumbnails loaded: 6 of 6" and "Ready: true", and everything after them is unchanged.

Consider a second case: the suggested list never fills but the grid loads completely. Today's output cannot show this except by the absence of suggested-list rows among the drawer rows, and that is easy to miss next to the main and support lists. The new output says "Suggested apps shown: false" next to "Thumbnails loaded: 6 of 6" and "Ready: false", which names the missing part at once.

Some comments have to change with the code. The file header lists what is printed, so it must mention the readiness report. The class javadoc should say that the test reports whether the screen finished loading. The comment above `waitFor` should point to the new lines instead of saying only that the printout shows whatever is there. The javadoc on the thumbnail check moves to the counting method, and it keeps the explanation of the exact class comparison.

To pin this down, a test should show that `thumbnailsLoaded` counts only cells whose drawable is neither null nor exactly a `BitmapDrawable`. It should also confirm that `thumbnailsShown` is still true for an empty grid and false as soon as one cell holds null or a plain `BitmapDrawable`. Finally, it should check that `ready` is false whenever either list is empty. Running the test itself stays the same command, and no system property is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under native graphics and waits for suggested apps, grid cells and their
- * thumbnails. It then prints the toolbar title, the cell count and each drawer row's title, draws
- * the decor view into a bitmap and saves it as a PNG.
+ * thumbnails. It then reports which of those conditions hold and how many thumbnails have loaded,
+ * prints the toolbar title, the cell count and each drawer row's title, draws the decor view into
+ * a bitmap and saves it as a PNG.
  */
 package com.jalvedex.christmascatwallpapers;
 
@@ -24,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a user does, with the stand-ins, prints what the main screen shows and
- * writes a picture of it to target/start.png. Run: mvn test -Dtest=Start [-Dimages=folder]
+ * Starts the app as a user does, with the stand-ins, prints whether the main screen finished
+ * loading and what it shows, and writes a picture of it to target/start.png.
+ * Run: mvn test -Dtest=Start [-Dimages=folder]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -35,8 +37,14 @@
         RecyclerView suggested = activity.findViewById(R.id.suggestedList);
         GridView grid = activity.findViewById(R.id.grid);
         // All three conditions must hold; if they never do, waitFor gives up after about ten
-        // seconds and the printout shows whatever is there.
-        waitFor(() -> suggested.getChildCount() > 0 && grid.getChildCount() > 0 && thumbnailsShown(grid));
+        // seconds and the printout shows whatever is there. The lines below report each condition
+        // on its own, so a screen still loading is told apart from a finished one.
+        waitFor(() -> ready(suggested, grid));
+
+        System.out.println("Suggested apps shown: " + (suggested.getChildCount() > 0));
+        System.out.println("Grid cells shown: " + (grid.getChildCount() > 0));
+        System.out.println("Thumbnails loaded: " + thumbnailsLoaded(grid) + " of " + grid.getChildCount());
+        System.out.println("Ready: " + ready(suggested, grid));
 
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         // getChildCount counts laid-out cells and getCount the adapter's items, so the two differ
@@ -62,17 +70,34 @@
     }
 
     /**
-     * Picasso's own drawable stands in each cell once its thumbnail has arrived.
+     * The state the test waits for: suggested apps listed, grid cells laid out and every
+     * laid-out cell showing its thumbnail.
+     */
+    static boolean ready(RecyclerView suggested, GridView grid) {
+        return suggested.getChildCount() > 0 && grid.getChildCount() > 0 && thumbnailsShown(grid);
+    }
+
+    /**
+     * Whether every laid-out cell shows its thumbnail.
      */
     static boolean thumbnailsShown(GridView grid) {
+        // An empty grid returns true, which is why the caller also checks that cells exist.
+        return thumbnailsLoaded(grid) == grid.getChildCount();
+    }
+
+    /**
+     * Counts the laid-out cells whose thumbnail has arrived; Picasso's own drawable stands in
+     * each cell once it has.
+     */
+    static int thumbnailsLoaded(GridView grid) {
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             Drawable drawable = ((ImageView) grid.getChildAt(i)).getDrawable();
             // An exact class check: no drawable or a plain BitmapDrawable counts as not yet
             // loaded, while a subclass such as Picasso's passes.
-            if (drawable == null || drawable.getClass() == BitmapDrawable.class)
-                return false;
+            if (drawable != null && drawable.getClass() != BitmapDrawable.class)
+                loaded++;
         }
-        // An empty grid returns true, which is why the caller also checks that cells exist.
-        return true;
+        return loaded;
     }
 }
